PoiWayPoints only lets callers replace its way points as a whole list. A caller who wants to add one stop, slip one in between two others or drop one has to fetch the list, allow for it being null, and alter a list that may be shared or fixed in size. Let callers append, insert and remove single way points, and ask how many there are. Lists passed in or fetched earlier must stay untouched. A null way point is ignored, and a bad position fails as it does on a list. Existing accessors, hasAnyPoint results and the parcel layout stay the same.

The class holds a start POI, an end POI and a list of styled way points, and the two POIs are easy to work with one at a time. The way points are not. getWayPoints returns the field as it is, and setWayPoints stores whatever reference it receives. The only way to change a single stop is therefore to take the list out, alter it outside the class and perhaps put it back.

That has two traps. The no-argument constructor assigns nothing, so on a fresh object getWayPoints returns null, and a caller who writes getWayPoints().add(stop) gets a NullPointerException. The other trap is ownership. Because setWayPoints keeps the caller's own list, adding to the fetched list also changes the list the caller still holds. If that list came from Arrays.asList, the add throws UnsupportedOperationException instead.

So I want the class to take single-stop changes itself: append, insert at a position, and remove at a position. Order matters for way points in a way it does not for an unordered collection, because a stop added between two others means a different trip from one added at the end. An append alone would send callers back to handling the list by hand as soon as they need a detour in the middle. Alongside these, a count gives callers a safe upper bound for positions without having to repeat the null check.

The obvious implementation is to create a list when the field is null and otherwise call add on the held one. I decide against it, because it keeps both ownership problems: a fixed-size list still throws, and a caller's list changes behind their back. Copying inside setWayPoints would cure that too, but then getWayPoints would no longer return the same instance that was set, and some caller may rely on that. Copying only when a single stop changes leaves the present accessors exactly as they are and puts the cost only on those who use the new methods.

Each change therefore builds a new ArrayList from the held list, or an empty one when the field is null, applies the add or remove to it, and only then assigns the field. If the position is out of range, the list operation throws IndexOutOfBoundsException before the assignment, so the object keeps the stops it had. I let that exception through, since it is what a Java developer expects from a positional list call. Copying costs time in proportion to the number of stops, which is probably small for a trip. None of this makes the class safe for use from several threads, and I don't claim that it does.

A null stop needs a decision. If it were stored, hasAnyPoint would report true for an object whose list holds nothing but null, which defeats its purpose. The setters here accept what they are given without complaint, so ignoring null in the add methods fits better than throwing. The comment on the method should say so, because a silent no-op is otherwise a surprise. A list that already contains null elements and comes in through setWayPoints is still taken as it is.

Take an object made with the empty constructor and no POIs. Today getWayPoints gives null and hasAnyPoint gives false, and there is no call that adds one stop. With the new methods, appending stop A gives a list holding A, a count of 1, and true from hasAnyPoint. Removing position 0 afterwards returns A and leaves an empty list, not null. The count is then 0 and hasAnyPoint is false again.

The second case is a caller who sets Arrays.asList(A, C) and wants B between them. Under the present code getWayPoints().add(1, B) throws UnsupportedOperationException. With the new insert at position 1, getWayPoints returns A, B, C, while the caller's own list still reads A, C. Inserting at 5 in the same two-stop list throws and leaves A, C in place. The visible consequence is that a list fetched before the change is a snapshot, so callers must ask getWayPoints again, and its comment has to state that.

hasAnyPoint already has the null and size test that the count needs. I move that rule into the count and let hasAnyPoint ask whether it is above zero, so that there is one definition of an empty set of way points. A null list gives 0 and an empty list gives 0, so both still fall through to the check of startPoi and endPoi, and any non-empty list still returns true. Nothing about the list, start, end order in the parcel has to change, since no new state is stored. TalneRioResult reads a PoiWayPoints from its own parcel, so that layout has to stay put.

Tests should pin down appending to a fresh object, inserting at the front, middle and end, and removing down to empty, with the count and hasAnyPoint checked at each step. They should also cover a fixed-size input list, verify that the caller's list and an earlier fetched list stay unchanged, and check that a bad position throws without losing stops. One case for a null stop and one parcel round trip after an insert complete the set. As the class can be extended, it is worth checking that no subclass already declares a method with one of the new names, since the new ones are final like the accessors beside them.

@@ -1,7 +1,9 @@
 /*
  * Groups an optional start POI, an optional end POI and a list of styled way points, and moves
  * them through a Parcel in list, start, end order. hasAnyPoint lets callers ask whether any of the
- * three holds data. The class is not final, and its Parcel methods can be overridden.
+ * three holds data. Way points can be replaced as a whole or added and removed one at a time; the
+ * single changes work on a copy, so a list that a caller handed over is never altered here.
+ * The class is not final, and its Parcel methods can be overridden.
  */
 package com.amap.sctx.core.waypoint;
 
@@ -11,6 +13,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiWayPoints
@@ -22,6 +25,10 @@
 
     public PoiWayPoints() {}
 
+    /**
+     * Returns the list held at the moment, or null if none was set. Adding or removing a single
+     * way point puts a new list in its place, so fetch it again after such a change.
+     */
     public final List<StyledWayPointInfo> getWayPoints()
     {
         return this.wayPoints;
@@ -35,8 +42,54 @@
         this.wayPoints = wayPoints;
     }
 
+    /**
+     * Appends a way point after the present ones. Null is ignored.
+     */
+    public final void addWayPoint(StyledWayPointInfo wayPoint) {
+        addWayPoint(getWayPointCount(), wayPoint);
+    }
+
+    /**
+     * Inserts a way point at the given position, from 0 up to getWayPointCount(). Null is ignored.
+     * Any other position throws IndexOutOfBoundsException and leaves the way points as they were.
+     */
+    public final void addWayPoint(int index, StyledWayPointInfo wayPoint) {
+        if (wayPoint == null) {
+            return;
+        }
+        List<StyledWayPointInfo> updated = copyWayPoints();
+        updated.add(index, wayPoint);
+        this.wayPoints = updated;
+    }
+
+    /**
+     * Removes and returns the way point at the given position. A position that holds none throws
+     * IndexOutOfBoundsException and leaves the way points as they were.
+     */
+    public final StyledWayPointInfo removeWayPoint(int index) {
+        List<StyledWayPointInfo> updated = copyWayPoints();
+        StyledWayPointInfo removed = updated.remove(index);
+        this.wayPoints = updated;
+        return removed;
+    }
+
+    // Always a new, growable list: the held one may belong to a caller or be fixed in size.
+    private List<StyledWayPointInfo> copyWayPoints() {
+        if (this.wayPoints == null) {
+            return new ArrayList<StyledWayPointInfo>();
+        }
+        return new ArrayList<StyledWayPointInfo>(this.wayPoints);
+    }
+
     public final Poi getStartPoi() {
         return this.startPoi;
+    }
+
+    /**
+     * Number of way points between start and end, not counting those two. A null list gives 0.
+     */
+    public final int getWayPointCount() {
+        return (this.wayPoints == null) ? 0 : this.wayPoints.size();
     }
 
     public int describeContents() {
@@ -57,7 +110,7 @@
      */
     public final boolean hasAnyPoint()
     {
-        if ((this.wayPoints != null) && (this.wayPoints.size() > 0)) {
+        if (getWayPointCount() > 0) {
             return true;
         }
         if ((this.startPoi != null) || (this.endPoi != null)) {
